The match payload carries the player's kfb balance and each product's unit price, but both are only readable as text. A screen cannot tell whether the player can pay for a product without parsing numbers back out of strings. Let callers ask whether the balance covers one unit of a given product, and how much is missing if not. Existing getters keep their results.

The balance and the unit price are both numbers inside this payload, yet each leaves it through String.valueOf. That suits a label, and MaskMatchActivity does pass getBalanceKfb straight to setText. It is no help for a decision: with a balance of 50 and a price of 80, a screen gets "50" and "80" and must parse both before it can compare them. Comparing the strings directly is worse, because "9" sorts after "10" as text, so a balance of 9 would look large enough for a price of 10.

The comparison belongs here because the payload owns both figures. I could change the two getters to return numbers, but setText already relies on the balance being a String, so that would break a caller. Adding numeric getters beside them would be compatible, but every screen would then write its own comparison and choose for itself what happens when the two figures are equal. I prefer to answer the actual question once. canAfford takes a product and returns a boolean, while getKfbShortfall returns the missing amount as decimal text, in the same form as getBalanceKfb, so it can go directly into a label.

Both answers should rest on one calculation, so that they can never contradict each other. The product subtracts the balance from its own price and floors the result at zero, and the payload supplies the balance. With 50 against 80, the shortfall is "30" and canAfford is false. With 80 against 80, the shortfall is "0" and canAfford is true, since an exact balance is enough. With 100 against 80, the floor turns minus 20 into "0", so no negative amount reaches a player. A free product at price 0 with an unset balance is affordable too. The helper stays private to the product class, which the enclosing class can still call, so the public surface grows by only two methods.

The answer covers one unit and says nothing about getVipBuy. That flag is a separate matter for the screen, and folding it in would mean guessing at purchase rules this calculation has no need of. The product argument is expected to be an entry from the payload's own list; MaskMatchActivity already walks that list item by item, so it has the right object at hand. The result is also only as fresh as the payload, so the server presumably still has the final say when a purchase is made, and this should guide the display rather than replace that check.

Tests should pin down the boundary: a balance one below the price gives "1" and false, an equal balance gives "0" and true, and a larger balance gives "0" rather than a negative number. The pair 9 and 10 is worth including, since it separates a numeric comparison from a textual one. getBalanceKfb and getKfbUnitPrice should still return the same decimal text as before. No field is added, so what the payload reads from the server should not change.

@@ -57,6 +57,22 @@
         return String.valueOf(balanceKfb);
     }
 
+    /**
+     * True when the balance covers one unit of the given product; a balance equal to the price
+     * is enough. vipBuy is not taken into account.
+     */
+    public boolean canAfford(Data product) {
+        return product.shortfallAgainst(balanceKfb) == 0;
+    }
+
+    /**
+     * Renders the kfb still missing to buy one unit of the given product as decimal text, "0"
+     * when the balance already covers it; a balance of 50 against a price of 80 gives "30".
+     */
+    public String getKfbShortfall(Data product) {
+        return String.valueOf(product.shortfallAgainst(balanceKfb));
+    }
+
     public String getMatchVipNum() {
         return String.valueOf(matchVipNum);
     }
@@ -105,6 +121,13 @@
             return gameMatchProductId;
         }
 
+        /**
+         * Part of the unit price that the given balance does not cover, never below 0.
+         */
+        private long shortfallAgainst(long balance) {
+            return Math.max(0L, kfbUnitPrice - balance);
+        }
+
         public String getKfbUnitPrice() {
             return String.valueOf(kfbUnitPrice);
         }
